The profile screen can add up to two action views and any number of buttons, but it cannot take them away again. When a subclass redraws the profile after a change (a ban, a block, a sub-manager update), adding the actions again either drops them silently because both slots are already taken, or leaves the old ones showing. Buttons added again appear twice in the row. There should be a way to reset the action views and the button row to empty. Adding an action should also tell the caller whether a free slot took it.

Today addActionButton fills the first free slot. A slot counts as free while its view is GONE. The first view is used when it is GONE. The second is used when the first is VISIBLE and the second is GONE. Nothing in the fragment ever sets either view back to GONE. addButton only appends to buttonContainer and never removes anything. So both kinds of controls can only grow for as long as the view lives. That is fine for a screen drawn once. It is not fine for this class, because refreshProfile and onRefresh exist for redrawing. The listener classes call refreshProfile after a request succeeds, so the screen probably gets redrawn in place, and a redraw usually wants a different set of actions. A banned user may need "unban" where "ban" used to be.

Take a concrete sequence. A subclass adds "Ban" and "Block", so both views are VISIBLE. After a refresh it wants "Unban" and "Block". The third addActionButton call finds the first view VISIBLE and the second view VISIBLE. It matches neither branch, sets actionsView to VISIBLE and returns. The stale "Ban" still shows, its old listener is still attached, and the caller cannot tell anything went wrong. With addButton, two buttons added twice leave four children in buttonContainer.

I want one call that puts both kinds of controls back to their empty state. Both action views go to GONE and drop their listeners, actionsView is hidden, and buttonContainer.removeAllViews() runs. After that, addActionButton sees the first view as GONE again, and the same sequence of calls rebuilds the screen as before. I keep the action texts as they are. The String overload already documents that a null text keeps the view's current text, and changing what a later null-text call shows is not part of this task. addButton needs no change. Its margin rule reads getChildCount() after the view is added, so after clearing, the first new button is child number one and gets no left margin, as on a fresh screen.

I considered another way: letting addActionButton overwrite the second slot when both are full. I reject it. It would change what callers get today, and it would hide the real problem, which is that the set of actions should be rebuilt, not patched. I also considered tying the reset to refreshProfile. That method is an empty hook that app code overrides, and a subclass that never re-adds actions would lose them. An explicit call the subclass makes at the start of its redraw is easier to predict.

The second part of the task is the silent drop. I want both addActionButton overloads to return a boolean: true when the first or second view took the button, false when neither slot was free. The methods are final, so no subclass overrides them with the old void signature. Existing callers use them as statements, and Java lets a boolean result be ignored, so every current call still compiles and behaves the same. In particular, actionsView is still made VISIBLE before the slot checks, even when the call ends up returning false. I update both Javadoc comments to describe the result, and the class comment to say the controls can be cleared and filled again.

Edge cases: the reset may run before bindViews, because a subclass might call it from an early lifecycle hook. Then actionsView and buttonContainer are still null, so the method returns without doing anything instead of failing. After a configuration change, onConfigurationChanged re-inflates the layout and bindViews points the fields at fresh views. The reset then works on whatever is currently bound, which is the behaviour I want. Calling it twice in a row is harmless. Setting GONE twice and removing views from an empty container change nothing.

With the new lines, the example sequence is "Ban" → true, "Block" → true, a third add → false, then reset, then "Unban" → true in the first view and "Block" → true in the second. No stale listener is left on either view.

A test should pin down a few things. Three adds return true, true, false. After the reset, both action views and actionsView are GONE and buttonContainer has zero children. A following addActionButton lands in the first view again. A button added after the reset has no left margin while the second one gets the 20dp margin. One more case: when the reset is called before the view exists, it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile screen: name, message, badge, profile and background images, up to two
- * action views and a row of added buttons. The set methods fill these views from one of three
+ * action views and a row of added buttons, both of which can be cleared and filled again. The
+ * set methods fill these views from one of three
  * sources: a plain UserInfo, an open chat profile looked up through RoomManager by roomIdx, or a
  * group (moim) profile. The open chat and group setters, together with onRefresh and
  * refreshProfile, are empty here. Views are bound in bindViews after the view is created, and
@@ -628,10 +629,11 @@
 
     /**
      * Fills the first free action slot: the first view if it is GONE, else the second if the first
-     * is VISIBLE and the second GONE. When both are visible the call changes nothing but the
-     * container's visibility. A null text keeps the view's current text.
-     */
-    public final void addActionButton(String text, View.OnClickListener listener) {
+     * is VISIBLE and the second GONE. Returns true when a slot took the button. When both are
+     * visible the call changes nothing but the container's visibility and returns false; call
+     * clearButtons first to rebuild the actions. A null text keeps the view's current text.
+     */
+    public final boolean addActionButton(String text, View.OnClickListener listener) {
         this.actionsView.setVisibility(View.VISIBLE);
         if (this.firstActionView.getVisibility() == View.GONE) {
             this.firstActionView.setVisibility(View.VISIBLE);
@@ -639,29 +641,36 @@
                 this.firstActionView.setText(text);
             }
             this.firstActionView.setOnClickListener(listener);
+            return true;
         } else if (this.firstActionView.getVisibility() == View.VISIBLE && this.secondActionView.getVisibility() == View.GONE) {
             this.secondActionView.setVisibility(View.VISIBLE);
             if (text != null) {
                 this.secondActionView.setText(text);
             }
             this.secondActionView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Same slot rules as the String overload, for styled text; the builder is set even when null.
-     */
-    public final void addActionButton(SpannableStringBuilder stringBuilder, View.OnClickListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same slot rules and result as the String overload, for styled text; the builder is set even
+     * when null.
+     */
+    public final boolean addActionButton(SpannableStringBuilder stringBuilder, View.OnClickListener listener) {
         this.actionsView.setVisibility(View.VISIBLE);
         if (this.firstActionView.getVisibility() == View.GONE) {
             this.firstActionView.setVisibility(View.VISIBLE);
             this.firstActionView.setText(stringBuilder);
             this.firstActionView.setOnClickListener(listener);
+            return true;
         } else if (this.firstActionView.getVisibility() == View.VISIBLE && this.secondActionView.getVisibility() == View.GONE) {
             this.secondActionView.setVisibility(View.VISIBLE);
             this.secondActionView.setText(stringBuilder);
             this.secondActionView.setOnClickListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -684,6 +693,24 @@
     }
 
     /**
+     * Undoes addActionButton and addButton: both action views go back to GONE without listeners,
+     * their container is hidden and every added button is removed, so a redraw can add them again
+     * without running out of slots or repeating buttons. The action texts are kept. Does nothing
+     * before the views are bound.
+     */
+    public final void clearButtons() {
+        if (this.actionsView == null || this.buttonContainer == null) {
+            return;
+        }
+        this.firstActionView.setVisibility(View.GONE);
+        this.firstActionView.setOnClickListener((View.OnClickListener) null);
+        this.secondActionView.setVisibility(View.GONE);
+        this.secondActionView.setOnClickListener((View.OnClickListener) null);
+        this.actionsView.setVisibility(View.GONE);
+        this.buttonContainer.removeAllViews();
+    }
+
+    /**
      * True only for id type 4; false when the fragment is detached or the user is unknown.
      */
     protected final boolean isInactiveUser() {
